Every reader and writer this helper builds decodes or encodes text with the platform default charset, and there is no way to ask for anything else. A UTF-8 file therefore comes back garbled on a machine whose default is a legacy code page, and files written here carry whatever encoding the host happens to use. Callers need to be able to name the charset when they build a stream or file reader or writer, and to choose the charset used when reading standard input. Existing calls that name no charset must behave exactly as they do today.

All four builders wrap the byte stream in an InputStreamReader or OutputStreamWriter built from the stream alone, so the text encoding is whatever Charset.defaultCharset() says for the running JVM. The comment in buildStandardInputStream says this openly: it uses the platform default charset, as do all the builders in the class. The shared System.in reader used by buildDefaultInputStream, and behind it every read*FromDefaultInputStream method, is built the same way.

That is fine when the data comes from and goes to the same machine. It stops being fine as soon as files move between hosts. A file holding the two bytes C3 A9, which is "é" in UTF-8, read through buildFileInputStream on a JVM whose default is windows-1252, gives the two-character string "Ã©". Written back with buildFileOutputStream on that same JVM, those two characters become the two bytes C3 A9 again, so a round trip on that host hides the garbled text in between rather than fixing it. The only way out today is to skip this helper and build the reader by hand, which is exactly what the class exists to avoid.

The fix I want is an explicit charset at each builder. For buildStandardInputStream, buildStandardOutputStream, buildFileInputStream and buildFileOutputStream I add an overload that takes a java.nio.charset.Charset as a second argument and passes it to the InputStreamReader or OutputStreamWriter constructor that accepts one. Those constructors exist since Java 1.4 and need no new dependency beyond the import. The single-argument versions stay exactly as they are, so the same call with no charset still decodes and encodes with the platform default; only the comment that claimed every builder uses the default has to change, since that is no longer true of the class as a whole.

I take a Charset object rather than a charset name. The name-based constructors throw UnsupportedEncodingException, a checked exception, which would force every caller to handle an error that in practice only comes from a typo; with a Charset the caller resolves the name once, for example through StandardCharsets.UTF_8, and any mistake shows up there. A null Charset makes the JDK constructors throw NullPointerException, and I leave that as it is: asking for "no charset" already has its own method.

Standard input is the awkward one. buildDefaultInputStream keeps one BufferedReader over System.in and rebuilds it only when System.in has been replaced, so that text read ahead into the buffer by one call is not lost to the next. A charset cannot simply be a parameter there, because each call with a different argument would either ignore it or rebuild the buffer and drop read-ahead text. So the charset for standard input becomes a piece of class state: a static field, null by default, meaning the platform default, plus a static method to set it. Setting it clears the cached reader, and the next call to buildDefaultInputStream builds a fresh one over System.in with the chosen charset, through the new overload, or through the existing one-argument builder when the field is null.

Clearing the cache has a cost that has to be stated rather than hidden: any text the old BufferedReader had already pulled from System.in but not yet handed out is gone. If a caller reads one line, the buffer may already hold the next few, and switching the charset afterwards discards them. The Javadoc on the setter says so, and the natural use is to choose the charset once, before the first read. Re-encoding the buffered characters is not possible in general, since they have already been decoded with the old charset, so I do not try.

The check that detects a replaced System.in stays unchanged, and the charset field is independent of it: replacing System.in still rebuilds the reader, now with whatever charset is currently chosen. When nobody calls the setter the field stays null, the rebuild goes through buildStandardInputStream(System.in), which is the same new BufferedReader(new InputStreamReader(System.in)) as today, so readLineFromDefaultInputStream, the integer and floating readers, and their exceptions at end of input behave as before.

On the example input with an explicit charset: reading C3 A9 through buildFileInputStream(file, StandardCharsets.UTF_8) gives "é" whatever the host default is, and writing "é" through buildFileOutputStream(file, StandardCharsets.UTF_8) produces C3 A9 again. The truncating behaviour and the buffering until flush or close are those of FileOutputStream and BufferedWriter and do not depend on the charset, so the existing comment on the output builder still holds for both versions; I repeat the ownership note on the new file-input overload since the caller must close it just the same.

Tests should pin down three things. First, a UTF-8 byte sequence read through the charset-taking file and stream readers decodes to the expected characters, and the matching writers produce the expected bytes, independent of the default charset; a ByteArrayInputStream and ByteArrayOutputStream are enough for the stream versions. Second, the one-argument builders still match what InputStreamReader and OutputStreamWriter produce with no charset. Third, after setting a charset for standard input and replacing System.in with a byte stream, readLineFromDefaultInputStream decodes with that charset, and setting it back to null restores the platform default.

Nothing else in the class needs to move. The numeric readers keep their parsing and their differing whitespace and end-of-input behaviour; that is a separate question from encoding and would change what existing callers get.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * Classe permettant de créer les Buffered streams sans devoir systématiquement créer « new BufferedReader(new InputStreamReader(input_stream)) » à chaque fois...
@@ -20,13 +21,21 @@
 	
 	private static InputStream default_input;
 	private static BufferedReader default_input_stream;
+	private static Charset default_input_charset;
 	
 	/**
 	 * Permet la création des flux d'entrée standard
 	 */
 	public static BufferedReader buildStandardInputStream(InputStream input_stream){
-		// Uses the platform default charset, as do all the builders in this class.
+		// Uses the platform default charset, as do all the builders here that take no Charset.
 		return new BufferedReader(new InputStreamReader(input_stream));
+	}
+	
+	/**
+	 * Permet la création des flux d'entrée standard dans le jeu de caractères donné
+	 */
+	public static BufferedReader buildStandardInputStream(InputStream input_stream, Charset charset){
+		return new BufferedReader(new InputStreamReader(input_stream, charset));
 	}
 	
 	/**
@@ -37,10 +46,24 @@
 	}
 	
 	/**
+	 * Permet la création des flux de sortie standard dans le jeu de caractères donné
+	 */
+	public static BufferedWriter buildStandardOutputStream(OutputStream output_stream, Charset charset){
+		return new BufferedWriter(new OutputStreamWriter(output_stream, charset));
+	}
+	
+	/**
 	 * Caller owns the returned reader and must close it to release the file.
 	 */
 	public static BufferedReader buildFileInputStream(File file) throws FileNotFoundException{
 		return new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+	}
+	
+	/**
+	 * Caller owns the returned reader and must close it to release the file.
+	 */
+	public static BufferedReader buildFileInputStream(File file, Charset charset) throws FileNotFoundException{
+		return new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
 	}
 	
 	public static BufferedWriter buildFileOutputStream(File file) throws FileNotFoundException{
@@ -49,14 +72,31 @@
 		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
 	}
 	
+	public static BufferedWriter buildFileOutputStream(File file, Charset charset) throws FileNotFoundException{
+		// Opening truncates an existing file, and the text stays in the buffer until flush or
+		// close.
+		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
+	}
+	
 	public static BufferedReader buildDefaultInputStream(){
-		// One buffer for System.in, built again only when System.in is replaced, so text read ahead
-		// by an earlier call is seen by the next one.
+		// One buffer for System.in, built again only when System.in is replaced or the charset is
+		// chosen again, so text read ahead by an earlier call is seen by the next one.
 		if (default_input_stream == null || default_input != System.in) {
 			default_input = System.in;
-			default_input_stream = new BufferedReader(new InputStreamReader(System.in));
+			default_input_stream = default_input_charset == null
+					? buildStandardInputStream(System.in)
+					: buildStandardInputStream(System.in, default_input_charset);
 		}
 		return default_input_stream;
+	}
+	
+	/**
+	 * Choisit le jeu de caractères utilisé pour lire System.in ; null revient au jeu de la plateforme.
+	 * Le tampon existant est abandonné, avec le texte qu'il avait déjà lu d'avance.
+	 */
+	public static void setDefaultInputCharset(Charset charset){
+		default_input_charset = charset;
+		default_input_stream = null;
 	}
 	
 	public static String readLineFromDefaultInputStream() throws IOException{
